Spotify access tokens expire, and the only way to hand the API a new one is to authorize again. That throws away the user id that login stored and rebuilds the whole HTTP client, so every token renewal forces another login round-trip before playlists can be created or filled. There should be a way to swap in a fresh token for the current session while keeping the logged-in user. An empty token should be rejected.

Today authorize does two things at once. It creates a brand-new Config holding only the token and the library id, and it builds a new OkHttpClient, Retrofit instance and SpotifyService around an interceptor. login then fills Config.userId from the current-user endpoint. The interceptor does not capture the token when the client is built. It reads config.token on the outer instance each time a request goes out, as the comment in authorize already says. So the Config is the only thing that actually needs to change when a token is renewed. Calling authorize instead replaces the Config and sets userId back to null. The call classes that take a Config, such as SPFCreatePlaylist and SPFAddTracksToPlaylist, probably rely on userId, so they would break until login runs again.

I want a public refreshToken method that writes the new token into the existing Config through a new setToken on Config, and leaves the service and userId alone. I could reuse authorize and copy the old userId into the fresh Config afterwards. That still rebuilds the client for no reason, and it would leave authorize's meaning blurred. I could also add a flag to authorize, but a separate method says more clearly what it does. If there is no session yet, meaning config is null after init or before any authorize, refreshToken falls back to authorize. A non-null config only ever comes from authorize, so in that branch the service already carries the bearer interceptor.

Token renewal may happen on a different thread from the requests that OkHttp is sending. So I make Config.token volatile, which lets the interceptor see the new value promptly. Requests already on the wire keep the header they were built with, which is acceptable. A null or empty token would produce a header of "Bearer null" or "Bearer ", so refreshToken throws IllegalArgumentException for those cases. authorize keeps its current behaviour because existing callers must not change. The Config javadoc says the token comes from authorize, so I amend it to mention the refresh.

Here is an example. After authorize("A") and a successful login, Config holds token "A" and userId "u1". Today, renewing with authorize("B") leaves token "B" and userId null, and a new service. With refreshToken("B"), the token becomes "B", userId stays "u1", and the next request from the same service carries "Bearer B". Calling refreshToken("") throws and leaves token "A" in place. Calling refreshToken("B") right after init behaves exactly like authorize("B").

A test should authorize, set a userId on the Config, and then call refreshToken. It should assert that userId is unchanged and that the interceptor sends the new bearer value. It should also check that an empty or null token is rejected, and that the call without a prior authorize yields a working Config with the token.

@@ -89,6 +89,23 @@
     Retrofit retrofit = builder.build();
 
     service = retrofit.create(SpotifyService.class);
+  }
+
+  /**
+   * Replaces the access token of the current session, e.g. after the previous one expired. The
+   * user id stored by login is kept, so login does not have to run again. Without a session from
+   * authorize this behaves like authorize.
+   */
+  public void refreshToken(String token) {
+    if(token == null || token.isEmpty()) {
+      throw new IllegalArgumentException("Token must not be empty!");
+    }
+    if(config == null) {
+      authorize(token);
+    } else {
+      // The interceptor reads config.token per request, so the existing service picks this up.
+      config.setToken(token);
+    }
   }
 
   public Completable login() {
@@ -175,11 +192,11 @@
 
   /**
    * Holds per-login state shared by the interceptor and the call classes. It carries the token
-   * from authorize, the user id set by login, and the source id that marks the library pseudo
-   * playlist.
+   * from authorize (replaced by refreshToken), the user id set by login, and the source id that
+   * marks the library pseudo playlist.
    */
   public static class Config {
-    public String token;
+    public volatile String token;
     public String userId;
     public String libraryFakeId;
     public Config(String token) {
@@ -188,6 +205,10 @@
       this.libraryFakeId = "gesk2c523_!$savcfax";
     }
 
+    public void setToken(String token) {
+      this.token = token;
+    }
+
     public void setUserId(String userId) {
       this.userId = userId;
     }
